Whether a conference can be opened on the map, and whether its address can be packed back into JSON, currently depends on someone having parsed extrasInfo beforehand. Without that, canGotoBaiDuMap answers false for a perfectly good outside address, and getExtrasInfoJson fails with a NullPointerException. Both should give the right answer on a freshly loaded conference, in any call order and without altering it. An address already set on the conference must keep priority. If there is no usable address, the JSON should be an empty object. Extras without an address part should count as no address, without a logged warning.

The address of a conference lives in two places: extrasInfo holds the packed text, and addressInfoEntity holds the parsed object. Only getConfAddrFromExtraInfo goes from the first to the second. The other two address methods, canGotoBaiDuMap and getExtrasInfoJson, look at addressInfoEntity and never at the content of the text. The comment at the top of the file even says that the parse has to run first, so the trap is written down but left for every caller to avoid.

In canGotoBaiDuMap the consequence is a silent wrong answer. The expression requires a non-empty extrasInfo, a non-null addressInfoEntity and an outside type. If nobody has parsed yet, the second condition fails and the result is false, which reads as "this conference has no map location" when it really means "nobody looked". The conference message screen uses this answer to show or hide the map marker, so a missed parse would simply hide the marker with no trace of why.

In getExtrasInfoJson the same omission is louder. The first put reads addressInfoEntity.type, and with a null entity that is a NullPointerException. The surrounding catch covers only JSONException, so it goes straight to the caller.

Take a conference whose decoded extrasInfo is an object with an address part holding an outside type, the name Cafe, the location Main St 5, latitude 31.2 and longitude 121.4, and whose addressInfoEntity is null. Today canGotoBaiDuMap returns false and getExtrasInfoJson throws. With the fallback in place, the first returns true, and the second returns an address object with the same type, name, location and both coordinates.

The root cause is that parsing and storing are fused in one method. getConfAddrFromExtraInfo assigns a new ConfAddress to the field first and then fills it piece by piece, so there is no way to ask what the text says without overwriting what the conference holds. I want those separated: a private parseConfAddress that turns extrasInfo into an address or null and touches no field, with getConfAddrFromExtraInfo reduced to storing its result.

On top of that sits a small resolveConfAddress: it returns addressInfoEntity if it is set, and otherwise whatever parseConfAddress finds. Both readers go through it, so they cannot disagree about which address counts. The order matters. The edit screen copies addressInfoEntity from one conference to another, so an address placed there by hand is legitimate and may be newer than the text. Preferring the text would discard it.

The obvious shortcut is to call getConfAddrFromExtraInfo from the two readers. I decide against it because that method replaces addressInfoEntity on every call with a non-empty extrasInfo. It would overwrite an assigned address whenever extrasInfo is non-empty, and even when called only on a null field it would make a yes-or-no question change the object. Conferences are probably passed around and compared after such checks, so I prefer the readers to leave no mark.

The price is that a conference that is never parsed explicitly has its text decoded on each call to either reader. That is one short JSON object, and code that calls getConfAddrFromExtraInfo first still pays only once, because the stored entity is then used directly. Remembering the result would bring back the side effect I am trying to avoid.

The contract of getConfAddrFromExtraInfo has to hold. With an empty extrasInfo it keeps and returns the earlier addressInfoEntity, and it still does, since the assignment stays inside the non-empty check. With text that cannot be parsed it sets the field to null and returns null, and that stays true because parseConfAddress returns null from both catch branches. The two warning texts also stay as they are.

One path deserves cleaning up while the parse moves. When the text is valid JSON but has no address part, optJSONObject returns null, the next line dereferences it, and the general catch turns the resulting exception into a null address plus a warning. Since canGotoBaiDuMap can now reach this code itself, an ordinary conference without an address would log a pseudo-error on each check. An explicit test for a null addressInfo gives the same null result quietly.

For a decoded text of {} the outcome is therefore easy to state. getConfAddrFromExtraInfo returns null as before, only without the warning. canGotoBaiDuMap returns false as before. getExtrasInfoJson, with no entity set, returns an empty object where it used to throw. I choose the empty object because the method already returns one when a put fails with JSONException, so a caller can already receive that shape. Whether any caller writes that result back over unparseable text still has to be checked.

The guard on extrasInfo in canGotoBaiDuMap remains. A conference with an assigned outside address but an empty text gives false today, and nothing here calls for a different answer. Within getExtrasInfoJson the location key is written twice with the same value; as those lines switch to the resolved address anyway, I write it once, which gives the same JSON. The NaN checks on the coordinates stay, so absent coordinates are still left out provided ConfAddress starts them as NaN, which it probably does.

One limit I leave alone on purpose: if extrasInfo is replaced after an address was stored, the readers go on using the stored one until getConfAddrFromExtraInfo runs again. From inside the class an outdated parse and a deliberately assigned address look the same, so guessing would risk the edit case. The comments on the field and at the top of the file should state the new rule, because the present wording that the parse must run first becomes false.

A test should pin the order independence first: with only extrasInfo set to an outside address, canGotoBaiDuMap is true, addressInfoEntity is still null afterwards, and getExtrasInfoJson carries the same values. Next, an assigned address that differs from the text must win in both readers, while getConfAddrFromExtraInfo must still replace it. Finally, malformed text, a text without an address part and an empty text should each give false from canGotoBaiDuMap and, with no entity set, an empty object from getExtrasInfoJson.

@@ -4,8 +4,9 @@
  * partList by partType: 1 is an internal user ID, 2 an email and 3 a phone number. Identity rests
  * on eventID, with startTime added for recurring occurrences in equals and getConfKey, while
  * ordering goes by startTime then eventID. Time values are UTC seconds, and getConfState compares
- * them against the clock. getConfAddrFromExtraInfo fills addressInfoEntity, which canGotoBaiDuMap
- * and getExtrasInfoJson read, so it has to run first.
+ * them against the clock. canGotoBaiDuMap and getExtrasInfoJson use addressInfoEntity when it is
+ * set and otherwise read the address from extrasInfo themselves. getConfAddrFromExtraInfo also
+ * stores what it parses in addressInfoEntity.
  */
 package com.sellelor.calendarsdk.entity;
 
@@ -85,6 +86,10 @@
     public String extrasInfo; // 会议地址扩展信息(存放会议地址的经纬度和类型等信息)
     public String devices; // 上报的设备标识集合，JSON格式
     public String equips; // 上报的设备及硬件信息列表，JSON格式
+    /**
+     * Null until getConfAddrFromExtraInfo stores a parsed address or a caller assigns one. Once
+     * set, it takes priority over the address held in extrasInfo.
+     */
     public ConfAddress addressInfoEntity; // 会议地址实体类解析
     public String externalId;    // 第三方会议ID(用于网络会议与第三方系统的会议的关联)
     public long lastSyncDate; // 上次同步日期
@@ -150,9 +155,13 @@
      */
     public boolean canGotoBaiDuMap()
     {
-        // True only after addressInfoEntity has been parsed, e.g. by getConfAddrFromExtraInfo.
-        // extrasInfo must still be non-empty and the parsed address must be of the outside type.
-        return !TextUtils.isEmpty(extrasInfo) && addressInfoEntity != null && addressInfoEntity.isOutsideType();
+        // extrasInfo must be non-empty and the address must be of the outside type. The answer
+        // does not depend on getConfAddrFromExtraInfo having run, and no field is changed here.
+        if (TextUtils.isEmpty(extrasInfo)) {
+            return false;
+        }
+        ConfAddress address = resolveConfAddress();
+        return address != null && address.isOutsideType();
     }
 
     /**
@@ -612,62 +621,96 @@
      */
     public ConfAddress getConfAddrFromExtraInfo()
     {
-        // Each call replaces addressInfoEntity, but if extrasInfo is empty the earlier value is
-        // kept and returned. extrasInfo is URL-decoded before parsing, and the expected data has
-        // type, name, location and optional latitude and longitude under an "address" object.
+        // Each call replaces addressInfoEntity, with null when extrasInfo holds no usable address.
+        // If extrasInfo is empty the earlier value is kept and returned.
         if (!TextUtils.isEmpty(extrasInfo)) {
-            addressInfoEntity = new ConfAddress();
-            try {
-                JSONObject jObject = new JSONObject(StringUtil.urlDecode(extrasInfo));
-                // A missing "address" key makes optJSONObject return null, so the next line throws
-                // and the catch below sets addressInfoEntity to null.
-                JSONObject addressInfo = jObject.optJSONObject("address");
-                addressInfoEntity .type = addressInfo.optInt("type");
-                addressInfoEntity .name = addressInfo.optString("name");
-                addressInfoEntity .address = addressInfo.optString("location");
+            addressInfoEntity = parseConfAddress();
+        }
+        return addressInfoEntity;
+    }
+
+    /**
+     * 从extrasInfo中解析会议地址，不修改会议的任何字段
+     *
+     * @return 会议地址，没有地址或解析失败时返回null
+     */
+    private ConfAddress parseConfAddress()
+    {
+        // extrasInfo is URL-decoded before parsing, and the expected data has type, name, location
+        // and optional latitude and longitude under an "address" object.
+        if (TextUtils.isEmpty(extrasInfo)) {
+            return null;
+        }
+        ConfAddress result = null;
+        try {
+            JSONObject jObject = new JSONObject(StringUtil.urlDecode(extrasInfo));
+            // A missing "address" key is not an error, the conference just has no address.
+            JSONObject addressInfo = jObject.optJSONObject("address");
+            if (addressInfo != null) {
+                ConfAddress parsed = new ConfAddress();
+                parsed.type = addressInfo.optInt("type");
+                parsed.name = addressInfo.optString("name");
+                parsed.address = addressInfo.optString("location");
                 // Absent coordinates keep the values ConfAddress starts with.
                 if (addressInfo.has("latitude"))
-                    addressInfoEntity .latitude = addressInfo.optDouble("latitude");
+                    parsed.latitude = addressInfo.optDouble("latitude");
                 if (addressInfo.has("longitude"))
-                    addressInfoEntity .longitude = addressInfo.optDouble("longitude");
-
-            } catch (JSONException e) {
-                LogUtil.w(TAG, " getConfAddrFromExtraInfo->JSONException.%s", e.toString());
-                addressInfoEntity = null;
-            } catch (Exception e) {
-                LogUtil.w(TAG, " getConfAddrFromExtraInfo->Exception.%s", e.toString());
-                addressInfoEntity = null;
-            }
-        }
-        return addressInfoEntity;
-    }
-
-
-    /**
-     * addressInfoEntity must be set before this call. Latitude and longitude are written whenever
-     * they are numbers, negative values included.
+                    parsed.longitude = addressInfo.optDouble("longitude");
+                result = parsed;
+            }
+        } catch (JSONException e) {
+            LogUtil.w(TAG, " getConfAddrFromExtraInfo->JSONException.%s", e.toString());
+        } catch (Exception e) {
+            LogUtil.w(TAG, " getConfAddrFromExtraInfo->Exception.%s", e.toString());
+        }
+        return result;
+    }
+
+
+    /**
+     * Packs addressInfoEntity or, when that is not set, the address held in extrasInfo. Without
+     * any usable address the result is an empty object. Latitude and longitude are written
+     * whenever they are numbers, negative values included.
      */
     public JSONObject getExtrasInfoJson()
     {
-        // Writes the same {"address": {...}} shape that getConfAddrFromExtraInfo reads. If a put
-        // throws, e.g. on an infinite coordinate, the exception is caught before "address" is
-        // added, and an empty object is returned.
+        // Writes the same {"address": {...}} shape that parseConfAddress reads. If a put throws,
+        // e.g. on an infinite coordinate, the exception is caught before "address" is added, and
+        // an empty object is returned.
         JSONObject object = new JSONObject();
+        ConfAddress address = resolveConfAddress();
+        if (address == null) {
+            return object;
+        }
         try {
             JSONObject addObject = new JSONObject();
-            addObject.put("type", addressInfoEntity.type);
-            addObject.put("name", addressInfoEntity.name);
-            addObject.put("location", addressInfoEntity.address);
-            addObject.put("location", addressInfoEntity.address);
-            if (!Double.isNaN(addressInfoEntity.latitude))
-                addObject.put("latitude", addressInfoEntity.latitude);
-            if (!Double.isNaN(addressInfoEntity.longitude))
-                addObject.put("longitude", addressInfoEntity.longitude);
+            addObject.put("type", address.type);
+            addObject.put("name", address.name);
+            addObject.put("location", address.address);
+            if (!Double.isNaN(address.latitude))
+                addObject.put("latitude", address.latitude);
+            if (!Double.isNaN(address.longitude))
+                addObject.put("longitude", address.longitude);
             object.put("address", addObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * 获取当前有效的会议地址，不修改会议的任何字段
+     *
+     * @return 优先返回addressInfoEntity，未设置时返回从extrasInfo中解析的地址，都没有时返回null
+     */
+    private ConfAddress resolveConfAddress()
+    {
+        // An address assigned by a caller may be newer than extrasInfo, so it is never replaced by
+        // the parsed one.
+        if (addressInfoEntity != null) {
+            return addressInfoEntity;
+        }
+        return parseConfAddress();
     }
 
     public boolean isVideoRoomConf()
